Type names in signature strings cannot describe arrays. A field such as "int[]" or "java.lang.String[][]" is passed to Class.forName as it stands, fails, and silently resolves to the ClassNotFoundException class. Members that take or return arrays therefore get wrong descriptors. Array names written in the usual source style should resolve to the matching array classes. Every other name should resolve as it does today.

loadClass resolves a name in three steps. It maps "*" to null, looks the name up in the primitive table, and otherwise hands the name to Class.forName, either with the constructor's loader (initialize false) or without one. Class.forName only understands binary names. For arrays that means descriptors such as "[I" or "[Ljava.lang.String;", not the "int[]" spelling that someone writing a colon-separated signature would naturally use. So "int[]" misses the primitive table, forName throws, and the catch block returns the ClassNotFoundException class. "java.lang.String[]" goes the same way. Both parse and AbstractDescriptor route every type name through loadClass, so array parameters and array results cannot be expressed at all today.

One fix would be to strip the brackets, resolve the element through loadClass recursively and build the array class with java.lang.reflect.Array. But that needs extra handling when the element resolves to null ("*[]") or to the not-found marker. It would also turn an unknown element into ClassNotFoundException[] instead of the usual marker. I prefer to rewrite the name into its binary form and feed it to the same forName calls. Loader choice, the initialize flag and the not-found fallback then stay exactly as they are. A small helper counts trailing "[]" pairs, emits one '[' per pair, and encodes the element. The eight primitive keywords use their one-letter codes. Anything else becomes "L" + name + ";". Names without a trailing "[]" come back unchanged, so the forName path is untouched for them.

Some examples. Today "int[]" yields ClassNotFoundException.class. With the rewrite it becomes "[I" and yields int[].class. "java.lang.String[][]" becomes "[[Ljava.lang.String;" and resolves to String[][].class through the constructor's loader. "void[]" becomes "[Lvoid;", which forName rejects, so it still maps to the ClassNotFoundException class. That is right, because no void array exists. "*[]" becomes "[L*;" and likewise falls to the marker. Plain "*" still returns null before the rewrite is reached, and "int" still comes from the primitive table.

The primitive keyword list and its code letters must stay aligned index for index. I keep them as a private array and a string side by side after the static block. The loadClass comment needs one more sentence about array names, since the order it describes now includes the rewrite right before forName. Non-array names and the flags, names and counts handled in parse are unaffected. The ':' tokenizing is also unaffected, because "[" and "]" are not separators.

A test should check that "int[]", "long[][]" and "java.lang.String[]" resolve to their array classes, with and without a loader. It should check that "void[]" and a bogus "no.Such[]" give the ClassNotFoundException class. It should also check that "int", "*" and "java.lang.String" give exactly what they give now.

@@ -101,10 +101,37 @@
         SignatureParser.emptyArgs = new Object[0];
     }
     
+    private static final String[] primitiveKeywords = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+    private static final String primitiveCodes = "ZBCSIJFD";
+    
+    /**
+     * Rewrites source-style array names such as "int[]" or "java.lang.String[][]" into the binary
+     * form Class.forName expects ("[I", "[[Ljava.lang.String;"). Names without a trailing "[]"
+     * are returned unchanged.
+     */
+    static String toBinaryName(final String str) {
+        String base = str;
+        final StringBuffer binaryName = new StringBuffer();
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            binaryName.append('[');
+        }
+        if (binaryName.length() == 0) {
+            return str;
+        }
+        for (int i = 0; i < SignatureParser.primitiveKeywords.length; ++i) {
+            if (SignatureParser.primitiveKeywords[i].equals(base)) {
+                return binaryName.append(SignatureParser.primitiveCodes.charAt(i)).toString();
+            }
+        }
+        return binaryName.append('L').append(base).append(';').toString();
+    }
+    
     /**
      * The order matters: "*" is checked first, then the primitive table, and only then
      * Class.forName. With a loader, forName is called with initialize false, so the loaded class's
-     * static initializers do not run yet.
+     * static initializers do not run yet. Array names ending in "[]" are rewritten to their binary
+     * form just before forName, so "int[]" resolves to the int array class.
      */
     static Class loadClass(final String str, final ClassLoader classLoader) {
         if (str.equals("*")) {
@@ -114,13 +141,14 @@
         if (clazz != null) {
             return clazz;
         }
+        final String binaryName = toBinaryName(str);
         try {
             Class forName = null;
             if (classLoader == null) {
-                forName = Class.forName(str);
+                forName = Class.forName(binaryName);
             }
             else {
-                forName = Class.forName(str, false, classLoader);
+                forName = Class.forName(binaryName, false, classLoader);
             }
             return forName;
         }
